When an ad URL is built from its template, macro values that have just been filled in are searched again for later macro keys. A value that happens to contain such a key is altered, and the result depends on the order in which the entry lists its macros. A macro entry with an empty key also scatters its value between every character of the URL. Inserted values should reach the URL as supplied, whatever the macro order, and entries with an empty key should be ignored. Otherwise requests carry wrong parameters or unusable addresses.

The loop in buildUrl keeps the whole URL in one string. For every slot it works out a value and then assigns url.replace(this.macroKeys[i], value) back to url. By the second slot, that string is already a mixture of text from the template and text the first slot put there, and nothing tells the two apart. The comment above the method admits it: a value that contains a later key is substituted again by that later pass.

I want concrete numbers for this. Suppose the template text is a=[A]&b=[B], slot 0 has the key [A] with the value x[B], and slot 1 has the key [B] with the value 7. After slot 0 the string is a=x[B]&b=[B]. Slot 1 then replaces both occurrences, so the present result is a=x7&b=7. The first parameter was meant to be x[B] and has been quietly rewritten. If the same two slots arrive in the opposite order, the present code gives a=x[B]&b=7, so the outcome hangs on a list order that ought to be irrelevant here.

There is a subtler form of the same fault. A key can come into being where inserted text meets template text. With the template [[A]], key [A] and value B, the first pass yields [B], and a later slot with the key [B] then matches something that neither the template nor the value contained. Any cure has to cover that boundary as well as keys sitting wholly inside a value.

The empty key is a separate hazard on the same line. The guard at the top of the loop only skips a slot whose type or key is null, so an empty string passes. String.replace with an empty target inserts the replacement before every character and at the end. For the template text a=1 and the value 7, the present line returns 7a7=717. Such a key probably comes from a macro entry whose JSON has no key text, and there is no sensible substitution for it, so skipping the slot is the only reasonable reading.

For the main fault, I keep the URL in pieces while the macros are filled in. A small nested class, MacroTemplate, holds a list that strictly alternates: even positions are template text, odd positions are inserted values. It starts with a single piece, the trimmed template. Each substitution searches the even pieces only and copies the odd ones over untouched. When the loop ends, join puts the pieces together and the result goes back into url, so the settings step that follows still receives an ordinary string.

The alternation needs no flags because splitting preserves it. A piece of template text with n occurrences of the key becomes n + 1 texts with n values between them, some of the texts possibly empty. Replacing one even piece by an odd number of pieces that begins and ends with text keeps every later value on an odd position. I have to resist dropping empty texts as an optimisation, since that would shift the positions and make values searchable again.

The obvious alternative is a single scan over the template, trying every key at each position. I prefer not to do that, because it changes which key wins when keys overlap. Take the text ABC with the key BC in slot 0 and AB in slot 1. Today slot 0 goes first and takes BC. A left-to-right scan would reach AB first and take that instead. Handling slots in index order over the remaining template text keeps the present precedence, and the only thing that goes away is the search through inserted values.

Another option is to put a unique marker in place of each key first and swap the markers for values afterwards. That needs markers which can occur neither in the template nor in any value, and I have no way to guarantee that for text supplied from outside. Sorting the slots does not help either, since two values can each contain the other's key. Keeping the provenance in the data structure settles the matter without assumptions about the text.

Running the first example through the new code, slot 0 turns the single piece into three: a=, then x[B], then &b=[B]. Slot 1 looks at the first and third, finds its key only in the third, and leaves five pieces: a=, x[B], &b=, 7 and an empty text. Joined, they read a=x[B]&b=7. With the slots swapped, the result is identical. In the boundary example the pieces are [, B and ], and the later key [B] matches none of them. The empty-key example now returns a=1.

Within one piece, the search should behave as String.replace does: left to right, without overlaps, continuing after the end of each match. indexOf with a start offset gives exactly that. It also means the key must not be empty, because the offset would then never advance and the loop would not finish. The guard in buildUrl therefore tests the key with TextUtils.isEmpty, which covers null and empty together, and the comment on substitute states the requirement for anyone who calls it later.

Values keep their present handling. A null from the data source still becomes an empty string at the point of insertion, so its key vanishes from the template text. The comment that says a processed key is always removed from the URL stops being true, though: a key's text may now remain in the finished URL if a value carries it. I reword that comment, the one on buildUrl and the summary at the head of the file, so they describe the same rule.

For callers this is a change in results only where a value contains or completes a later key, or where a key is empty. AdCache passes overrides made with String.valueOf on a size, and digits are unlikely to be mistaken for a macro key, so those entries should come out as before. A configuration that deliberately nests one macro inside another's value would lose that, but it could only ever have worked with a particular slot order, so I regard it as an accident and not a feature.

Entries that already hold a resolved URL are a limit worth knowing. The file summary says resolveUrl writes the result back into the kept JSON object and that AdCacheRecord serialises it with the entry. A URL built under the old rule is therefore probably reused until something resolves it again. I leave it at that: the key and the format of the stored URL stay as they are, and forcing a rebuild would be a different decision.

Tests should go through resolveUrl with a stubbed data source and read the URL back from the JSON object or from the built request. The cases to pin are a value containing a later key in both slot orders, a key formed across the edge of an inserted value, a key that occurs several times, overlapping keys where the lower slot must win, a null value, and an empty key between two normal ones. The repeated key matters most for the alternation, and the empty key also proves that the loop terminates.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON ad entry into fields and turns it into a request whose URL is built once by
  * macro substitution. buildUrl replaces each macro key in the trimmed URL template with a value
- * from the AdConfig2 data source, a per-entry override, the clock or a fixed string. resolveUrl
+ * from the AdConfig2 data source, a per-entry override, the clock or a fixed string; inserted
+ * values are never searched for further keys. resolveUrl
  * stores the result in resolvedUrl and back into the kept JSON object, so AdCacheRecord serialises
  * it with the entry. buildRequest resolves lazily, then loads through the AdTaskScheduler loader
  * or a FallbackLoader and wraps the handle in an AdRequestWrapper2, while isExpired, isSkipped and
@@ -13,7 +14,9 @@
 
 import com.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -128,21 +131,24 @@
 
     /**
      * Returns an empty string when the template or adId is empty. Otherwise slots are handled in
-     * index order and String.replace swaps every occurrence of a key, so a value that contains a
-     * later key is substituted again by that later pass.
+     * index order and every occurrence of a key in the template text is swapped for its value. Text
+     * that came from a value is never searched again, so a value that contains a later key reaches
+     * the URL as supplied. When two keys overlap in the template, the lower slot wins.
      */
     private String buildUrl() {
         String url;
         if (!TextUtils.isEmpty(this.urlTemplate) && !TextUtils.isEmpty(this.adId)) {
             url = this.urlTemplate.trim();
             if (this.macroKeys != null && this.macroTypes != null && this.dataSource != null) {
+                MacroTemplate template = new MacroTemplate(url);
                 for (int i = 0; i < this.macroKeys.length; i++) {
                     // Only indices 27 and 28 keep this initial value; every other path assigns
-                    // value before the replace.
+                    // value before the substitution.
                     String value = StringDecoder.decode(1183);
                     String macroType = this.macroTypes[i];
                     // Null slots come from non-object macro entries and leave the URL untouched.
-                    if (macroType == null || this.macroKeys[i] == null) {
+                    // An empty key names no place in the template, so its slot is skipped too.
+                    if (macroType == null || TextUtils.isEmpty(this.macroKeys[i])) {
                         continue;
                     }
                     // Map the macro type to its case index below.
@@ -594,9 +600,10 @@
                             break;
                     }
                     // A null from the data source becomes an empty string, so a processed key is
-                    // always removed from the URL.
-                    url = url.replace(this.macroKeys[i], value == null ? "" : value);
+                    // always removed from the template text; it can remain only inside a value.
+                    template.substitute(this.macroKeys[i], value == null ? "" : value);
                 }
+                url = template.join();
             }
             // sdkSettings is read once per build; when it is null or switch 8 is off, the URL gets
             // macro substitution only.
@@ -697,4 +704,68 @@
         sb.append(this.resolvedUrl);
         return sb.toString();
     }
+
+    /**
+     * The URL template while its macros are being filled in. It is kept as a list of pieces instead
+     * of one string, so text from the template stays apart from text that a macro put there, and
+     * only the former is searched for keys.
+     */
+    private static final class MacroTemplate {
+        /**
+         * Alternates strictly: even positions hold template text, which may be empty, and odd
+         * positions hold inserted values.
+         */
+        private List<String> pieces;
+
+        MacroTemplate(String text) {
+            this.pieces = new ArrayList<>();
+            this.pieces.add(text);
+        }
+
+        /**
+         * Puts value in place of every occurrence of key in the template text, from left to right
+         * and without overlaps, as String.replace does. The key must not be empty, because the
+         * search would then never advance.
+         */
+        void substitute(String key, String value) {
+            List<String> result = new ArrayList<>(this.pieces.size());
+            for (int i = 0; i < this.pieces.size(); i++) {
+                String piece = this.pieces.get(i);
+                if (i % 2 == 0) {
+                    splitInto(result, piece, key, value);
+                } else {
+                    // Values inserted by earlier slots are final.
+                    result.add(piece);
+                }
+            }
+            this.pieces = result;
+        }
+
+        /**
+         * A text with n occurrences of key becomes n + 1 texts with n values between them. Empty
+         * texts are kept, since dropping one would break the alternation of pieces.
+         */
+        private static void splitInto(List<String> result, String text, String key, String value) {
+            int start = 0;
+            int end = text.indexOf(key);
+            while (end >= 0) {
+                result.add(text.substring(start, end));
+                result.add(value);
+                start = end + key.length();
+                end = text.indexOf(key, start);
+            }
+            result.add(text.substring(start));
+        }
+
+        /**
+         * Returns template text and inserted values as one string, in order.
+         */
+        String join() {
+            StringBuilder joined = new StringBuilder();
+            for (String piece : this.pieces) {
+                joined.append(piece);
+            }
+            return joined.toString();
+        }
+    }
 }
